On the reply time settings screen, the only way to set an amount is to type it into the field of the selected row, even for everyday values such as 30 minutes or 1 day. Let people pick a common amount with one tap below the selected unit: 5, 10 or 30 minutes, 1, 3 or 12 hours, and 1, 3 or 7 days. The amount currently set should stand out if it is among them. Instant offers nothing to pick. Typing any other amount must keep working, and picking one must not save by itself.

The settings list draws one row per DormeLorTimeType entry, and each row receives the shared amount from state.duration along with the onDurationChanged callback. According to the comments on the row, the amount field appears only on a selected row that is not instant. That field is the only element of the row described as dealing with an amount, so going from 5 minutes to 30 means editing text, although 30 is a value many people are likely to want.

What I want is a short line of tappable amounts under the selected row. The data it needs is already in the loop: state.type == type says whether the row is selected, state.duration is the current amount, and onDurationChanged takes an Int. A tap can therefore report its number through the same callback that the row already receives. No new state is needed, and the contents composable remains a plain function of its state and callbacks.

I considered putting the amounts inside DormeLorTimeListItem, next to the field. Its comment says that clicking anywhere on the row selects the type, and that the field, the unit label and the hint share the row. Three more tap targets would crowd that line and sit inside another clickable area. A separate composable called right after the list item avoids both problems, and the row itself stays as it is. It can still use listItemPadding, so its inset should match the rows.

The amounts differ by unit, so a small function maps each type to its list: 5, 10 and 30 for Minutes, 1, 3 and 12 for Hours, 1, 3 and 7 for Days, and an empty list for Instant. An exhaustive when fits here, because a new enum entry would then fail to compile until somebody decides what it offers. I show bare numbers because the unit label is in the row directly above, which also means that no new translated text is required.

Take a state with type Minutes and duration 5. Today the loop draws the Minutes row with the amount 5 and nothing beneath it. With the new composable, 5, 10 and 30 appear under that row, with 5 in the accent colour. Tapping 30 calls onDurationChanged(30), and once the state carries 30, the accent moves to 30. With type Instant, the list is empty, so the visibility condition is false even though the row is selected, and the screen looks as it does now.

An amount outside the list needs no special handling. With Minutes and 45, none of the three numbers equals the duration, so all of them use the primary text colour and the typed value stands. The duration parameter is nullable, like a missing amount would be, and null also matches nothing. Because all rows share one amount, switching from Hours with 3 to Days would keep 3 highlighted, provided the view model keeps the amount when the type changes, which still has to be checked.

Tapping an amount only reports it; it neither saves nor closes the screen. Whether the result can be saved is probably still decided by the view model, as it is for typed input. One thing to confirm there is that its limits, if it has any, accept every number offered, since 30 minutes, 12 hours and 7 days are my own choice of common values. The file's opening comment describes what each row shows, so it should mention the amounts as well.

A Compose test on the contents composable should pin down a few things. With Hours selected, 1, 3 and 12 are offered and the amounts specific to the other units, such as 30, are not. Tapping 12 calls onDurationChanged exactly once with 12 and calls neither onTypeChanged nor onSave. With Instant selected, no amounts appear. Since the field may display the same number as one of the shortcuts, the test should start from an amount outside the list, such as 45, so that finding a node by its text is unambiguous.

@@ -4,7 +4,8 @@
  * composable starts the view model with the channel, manager and operation ids, renders its ui
  * state through LoadingBox, and sends type and amount edits back to the view model. The contents
  * composable puts a navigation bar with a save action above one list row per type, and each row
- * shows its amount field and hint only while it is selected. Saving turns the selected type and
+ * shows its amount field and hint only while it is selected. Below the selected row, every type
+ * except instant also offers a few common amounts to tap. Saving turns the selected type and
  * amount into an ISO-8601 duration string inside the result intent.
  */
 package com.dordavel.channel.desk.android.feature.block_reply_time_settings
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -141,6 +143,51 @@
                     onClick = { onTypeChanged(type) },
                     onDurationChanged = onDurationChanged,
                 )
+                DormeLorTimePresets(
+                    visible = state.type == type,
+                    type = type,
+                    duration = state.duration,
+                    onPresetClick = onDurationChanged,
+                )
+            }
+        }
+    }
+}
+
+// Common amounts per type, in the unit of that type. Instant has no amount to choose.
+private fun presetAmounts(type: DormeLorTimeType): List<Int> = when (type) {
+    DormeLorTimeType.Instant -> emptyList()
+    DormeLorTimeType.Minutes -> listOf(5, 10, 30)
+    DormeLorTimeType.Hours -> listOf(1, 3, 12)
+    DormeLorTimeType.Days -> listOf(1, 3, 7)
+}
+
+/**
+ * Shortcuts below the selected row. Tapping one only reports its amount, it does not save. The
+ * shortcut equal to the current amount is drawn in the accent color.
+ */
+@Composable
+private fun DormeLorTimePresets(
+    visible: Boolean,
+    type: DormeLorTimeType,
+    duration: Int?,
+    onPresetClick: (Int) -> Unit,
+) {
+    val presets = presetAmounts(type)
+    AnimatedVisibility(visible = visible && presets.isNotEmpty()) {
+        Row(
+            modifier = Modifier.listItemPadding(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (amount in presets) {
+                Text(
+                    text = amount.toString(),
+                    modifier = Modifier
+                        .clickable { onPresetClick(amount) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (amount == duration) DeskTheme.colors.accent else DeskTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                )
             }
         }
     }
